AfmInfo still reads like pre-generics code. The default width is a boxed `Integer` that is unboxed at every use. `addEncoding` and `getCharWidthByName` build `Integer` objects by hand. The properties map is raw. `load()` spells out the same "read a header value, else keep a fallback" steps four times and looks up `ItalicAngle` twice.

The class should be simpler to read and extend, with no change in behaviour. Every header fallback, debug message, weight flag and width must come out exactly as it does now.

The class has two halves. The parser feeds it through `setProperty` and `addEncoding`, and `load()` then derives names, metrics, weight flags and the no-break-space widths. Each half carries its own boilerplate, and none of it does any real work. I want to strip that boilerplate out and leave the rules alone.

The first source of noise is `DEFAULT_WIDTH`. It is declared as `new Integer(550)`, but every use unboxes it again. The constructor passes `DEFAULT_WIDTH.intValue()` to `Arrays.fill`, and `load()` compares `widths[160] == DEFAULT_WIDTH.intValue()`. The `widths` array is an `int[]`, so the constant only ever matters as a primitive. Declaring it `private static final int DEFAULT_WIDTH = 550` lets both sites use the name directly. The constant is private, so no other class can depend on its type. The constructor's doc comment, which says every code starts at 550, stays true.

`addEncoding` has the same issue. It builds `Integer oW = new Integer(w)` and uses it twice. Once it is the value placed in `charWidths`, where autoboxing would have done the job. Once it is `widths[c] = oW.intValue()`, which simply undoes the boxing. Dropping `oW` and using `w` in both places gives the same stored values. `getCharWidthByName` also builds `new Integer(e.width)` by hand. `Integer.valueOf(e.width)` returns an equal value. The tests compare these results with `assertEquals` against `new Integer(278)`, which goes through `equals`, so identity does not matter.

The choice of ZapfDingbats against ordinary glyph-name mapping in `addEncoding` is a five-line if/else that only assigns `mapped`. A single conditional expression says the same thing. I am keeping the lookup of `getString("FontName")` here and not switching to the `fontName` field. The parser calls `addEncoding` while it reads the metrics, and `load()` runs afterwards, so the field is probably still null at that point. Using it would quietly send ZapfDingbats glyphs through the wrong mapping.

The `properties` map is a raw `HashMap`. I am typing it as `Map<String, Object>`. `setProperty(String key, Object value)` keeps its signature, and callers pass a name and a value exactly as before. `getNumber` and `getString` still need their casts, because a header value can be either kind. A key that holds the wrong kind still throws `ClassCastException`, as it does now. I am also removing the stray blank line inside `getNumber`.

The largest part is `load()`. It opens with a mixed tab-and-space pair that reuses one `Number n` for `Ascender` and then `Descender`: read the number, and overwrite the field only if it is present. Next come two near-identical blocks for `FontName` and `FamilyName`: read the string, and if it is null, log a debug line with the source name and substitute a fallback. That makes four copies of two patterns.

I considered pulling the whole header section out into one method. That would only move the repetition somewhere else. The cleaner option is two small private helpers that capture the patterns themselves. `floatOrDefault(key, fallback)` returns the header number as a float, or the fallback when it is absent. `stringOrDefault(key, fallback, missing)` returns the header string, or logs and returns the fallback.

Each call site becomes one line. Passing the current field value as the fallback keeps the 750 and 250 defaults defined only at the field declarations. The debug text must come out character for character. The helper appends `" [" + sourceName + ']'` to the message it receives. So the font-name call passes "No FontName set on AFMInfo derived from file", which reproduces the old text exactly. The family call passes the longer "falling back to using FontName" sentence, and that also matches. The message is still built only when `DEBUG` is set.

Order matters for the family fallback. `familyName` falls back to `fontName`, so the font-name line must run first. Then "Unknown" carries over when both headers are missing. Keeping the two calls in their present order preserves that.

In the weight block, `indexOf(...) > -1` appears four times. `String.contains` states the intent directly and gives the same result for every input. The italic test calls `getNumber("ItalicAngle")` twice, once for the null check and once for the value. A local `angle` makes it a single lookup. The rounding comment stays above it, because the behaviour it describes does not change.

The whole block is still guarded by `weight != null`. With no `Weight` header, every flag stays false, including `italic`, even if `ItalicAngle` is nonzero. That quirk is part of today's contract, and this refactor is not the place to change it.

Two examples. Take a header with `Ascender` 718, no `Descender`, `FontName` "Helvetica-BoldOblique", no `FamilyName`, `Weight` "Bold Italic" and `ItalicAngle` -0.4. Before and after: ascender is 718.0, descender stays 250.0 and the family falls back to "Helvetica-BoldOblique". Bold is true and regular false. `Math.round(-0.4f)` is 0, so the angle alone says upright, but the word "italic" in the weight still makes italic true.

Now take `Weight` "Medium" with `ItalicAngle` -12. Before and after, italic is true from the angle and bold is false. For encodings, `addEncoding(59, 278, "/semicolon")` still records the entry under "/semicolon". It puts 278 under the glyph's first character if no earlier glyph claimed it, and sets `widths[59]` to 278. `getCharWidthByName("/semicolon")` still returns 278.

Some edge cases need watching. A code of -1 still updates only `encodings` and `charWidths`. A code above 255 still throws `ArrayIndexOutOfBoundsException` from the `glyphs` write, because an unmapped name in a symbol-named source, or any mapped name, reaches that array first. An unmapped name with an ordinary source name still falls through to `widths[c]` and throws there. So the exception type is the same either way. The `widths[160]` fallback still fires only while the slot holds exactly 550, now compared against the primitive constant.

The existing tests on weight, descent, the character map and widths by character and by name should pass unchanged. That is the real check for a refactor like this. A useful extra test would pin the fallbacks: an AfmInfo with no Ascender, Descender, FontName or FamilyName should report 750, 250, "Unknown" and "Unknown". Another case would set `ItalicAngle` -0.6 with `Weight` "Medium" and expect italic, and -0.4 with the same weight and expect upright, so the single angle lookup is covered on both sides of the rounding.

@@ -19,7 +19,7 @@
     private static final Log LOG = LoggingRegistry.getLog(AfmInfo.class);
     private static final boolean DEBUG = LOG.isDebugEnabled();
 
-    private final HashMap properties = new HashMap();
+    private final Map<String, Object> properties = new HashMap<String, Object>();
     
     private final String sourceName, lowerName;
 
@@ -38,7 +38,7 @@
     private Map<Character, Integer> charWidths = new HashMap<Character, Integer>();
     private CharacterSeq[] characterMap = new CharacterSeq[256];
 
-    private static final Integer DEFAULT_WIDTH = new Integer(550);
+    private static final int DEFAULT_WIDTH = 550;
 
     /**
      * All 256 codes start at width 550, so a code with no entry keeps that width.
@@ -46,7 +46,7 @@
     AfmInfo(String s) {
         sourceName = s;
         lowerName = s.toLowerCase();
-        Arrays.fill(widths, DEFAULT_WIDTH.intValue());
+        Arrays.fill(widths, DEFAULT_WIDTH);
     }
 
     /**
@@ -54,34 +54,26 @@
      * a missing FontName becomes "Unknown".
      */
     void load() {
-    	Number n = getNumber("Ascender");
-    	if (n != null) ascender = n.floatValue();
-    	n = getNumber("Descender");
-    	if (n != null) descender = n.floatValue();
-
-        this.fontName = getString("FontName");
-        if (fontName == null) {
-            if (DEBUG) LOG.debug("No FontName set on AFMInfo derived from file [" + sourceName + ']');
-            fontName = "Unknown";
-        }
-        this.familyName = getString("FamilyName");
-        if (familyName == null) {
-            if (DEBUG) LOG.debug("No FontFamily set on AFMInfo derived from file, falling back to using FontName [" + sourceName + ']');
-            familyName = fontName;
-        }
+        ascender = floatOrDefault("Ascender", ascender);
+        descender = floatOrDefault("Descender", descender);
+
+        this.fontName = stringOrDefault("FontName", "Unknown",
+                "No FontName set on AFMInfo derived from file");
+        this.familyName = stringOrDefault("FamilyName", fontName,
+                "No FontFamily set on AFMInfo derived from file, falling back to using FontName");
         this.weight = getString("Weight");
         if (weight != null) {
             String lower = weight.toLowerCase();
-            bold = lower.indexOf("bold") > -1;
-            roman = lower.indexOf("roman") > -1;
-            regular = lower.indexOf("regular") > -1;
+            bold = lower.contains("bold");
+            roman = lower.contains("roman");
+            regular = lower.contains("regular");
             // The angle is rounded first, so -0.4 counts as upright and -0.6 counts as italic.
-            italic = (getNumber("ItalicAngle") != null && Math.round(getNumber("ItalicAngle").floatValue()) != 0) || (lower.indexOf("italic") > -1);
-
+            Number angle = getNumber("ItalicAngle");
+            italic = (angle != null && Math.round(angle.floatValue()) != 0) || lower.contains("italic");
         }
         // Code 160 takes the width of code 32, but only while it still holds the 550 default; the
         // character U+00A0 likewise takes the width of the space character if it has none.
-        if (widths[160] == DEFAULT_WIDTH.intValue()) {
+        if (widths[160] == DEFAULT_WIDTH) {
             widths[160] = widths[32];
         }
         if (!charWidths.containsKey('\u00a0') && charWidths.containsKey(' ')) {
@@ -164,7 +156,7 @@
      */
     public Integer getCharWidthByName(String name) {
         CharEntry e = encodings.get(name);
-        return e == null ? null : new Integer(e.width);
+        return e == null ? null : Integer.valueOf(e.width);
     }
 
     /**
@@ -173,15 +165,11 @@
      */
     public void addEncoding(int c, int w, String n) {
         encodings.put(n, new CharEntry(c, w, n));
-        Integer oW = new Integer(w);
-        char[] mapped = null;
-        if ("ZapfDingbats".equals(getString("FontName"))) {
-            mapped = Encodings.forZapfDingbats(n);
-        } else {
-            mapped = Encodings.forName(n);
-        }
+        char[] mapped = "ZapfDingbats".equals(getString("FontName"))
+                ? Encodings.forZapfDingbats(n)
+                : Encodings.forName(n);
         if (mapped != null && mapped.length > 0 && !charWidths.containsKey(mapped[0])) {
-            charWidths.put(mapped[0], oW);
+            charWidths.put(mapped[0], Integer.valueOf(w));
         }
         if (c > -1) {
             if (mapped == null) {
@@ -193,7 +181,7 @@
             } else {
                 glyphs[c] = new CharMapping(mapped);
             }
-            widths[c] = oW.intValue();
+            widths[c] = w;
         }
     }
 
@@ -219,10 +207,30 @@
 
     public Number getNumber(String key) {
         return (Number) properties.get(key);
-
     }
 
     public String getString(String key) {
         return (String) properties.get(key);
     }
+
+    /**
+     * The header number as a float, or the fallback when the header is missing.
+     */
+    private float floatOrDefault(String key, float fallback) {
+        Number n = getNumber(key);
+        return n == null ? fallback : n.floatValue();
+    }
+
+    /**
+     * The header string, or the fallback when the header is missing; the missing text is logged
+     * at debug level together with the source name.
+     */
+    private String stringOrDefault(String key, String fallback, String missing) {
+        String s = getString(key);
+        if (s == null) {
+            if (DEBUG) LOG.debug(missing + " [" + sourceName + ']');
+            s = fallback;
+        }
+        return s;
+    }
 }
